Four nullable fields of GetRewardsRequest, segmentID, orderDetails, channelID and promos, are parcelled with a hand-written presence flag. The same branching is spelled out separately for each field, once for writing and once for reading, so the encoding is repeated eight times. One slip in any copy shifts every later read and corrupts the rest of the request. Have the encoding of a nullable Int and of a nullable item list defined in one place each, with its write and read sides together. The parcel layout, the public API and the resulting values must stay exactly as they are.

The class parcels itself by hand, and four of its fields need more than a plain write. segmentID and channelID are nullable Ints, while orderDetails and promos are nullable lists of items. For each of them writeToParcel writes 0 when the value is null, or 1 followed by the content. The Parcel constructor tests the flag and then reads the content.

The scheme is sound, but nothing in the code states it once. Both Ints carry the same if/else on the write side and the same conditional expression on the read side. Both lists carry the same flag, size and loop on each side. That makes eight hand-written copies of two encodings.

This matters because a Parcel has no field names. Each read takes whatever comes next, so if one copy drops the flag or the size, the damage lands on every later field. Today, checking one field means comparing a block in the constructor with a block far below it in writeToParcel, and then doing the same for its twin.

I want each encoding to exist once, with its writer and reader next to each other. That gives four small functions: readNullableInt and writeNullableInt, and readNullableList and writeNullableList. The constructor and writeToParcel then become close to a plain sequence of fields, which is the thing a reader has to compare between them.

I considered letting parcelize generate everything, since parcelableCreator is already used for the cart items and the plugin is therefore probably applied. I decide against it here. It would replace the hand-written CREATOR companion, which other code may name, and it would hand the layout over to generated code. Neither is needed to remove the repetition.

The platform's typed-list methods on Parcel are another candidate for orderDetails and promos. They use their own encoding for null and for each element, so the sequence of values in the parcel would change. I want the layout to stay exactly as it is, so I keep the existing flag, size and bodies and only move them.

The functions are private extensions on Parcel at the top level of the file. The constructor needs them inside its delegating this(...) call, where no instance exists yet, so ordinary member functions of the class would not work there. Private top-level functions are callable at that point, and they add nothing to the public surface of the class or its companion.

For the lists, the element handling differs between the two fields. A cart item is read through parcelableCreator, while a promo is read through PromoRequest.CREATOR. I pass that step in as a lambda, so each call site keeps the exact call it makes now. This also means the helper needs no type bound on its element, and I do not have to assume anything about how PromoRequest is declared. Marking the list functions inline avoids allocating a function object for each call.

Take segmentID = 5. Today writeToParcel writes 1 and then 5, and the constructor reads 1, sees that it is not 0, and reads 5. With writeNullableInt(segmentID) the parcel receives the same 1 and 5, and readNullableInt returns 5. For segmentID = null, a single 0 goes in and null comes out, both now and afterwards.

Take an orderDetails list with two items. The present code writes 1, then 2, then the two item bodies, and the constructor creates an ArrayList of capacity 2 and fills it in order. writeNullableList and readNullableList do the same steps in the same order. The reader still returns an ArrayList behind the List type, so even the concrete class of the result does not change.

The edge case that deserves attention is the empty list, because it must not collapse into null. An empty promos list is written as 1 and then 0, and reading it gives an empty list, whereas a null promos is a single 0. The new functions keep this distinction, since the null check happens before the size is touched. The reader also keeps treating any flag other than 0 as present, exactly as the current comparison does.

The local copies such as val segmentID = segmentID exist only so that the null check can smart-cast. Once the value arrives as a function parameter, the smart cast works on the parameter, and those copies have no purpose. The comments that explain the flag and the size belong with the functions, while the remarks about the CartItem layout and the promo's two strings stay at the call sites, because they concern those element types. The file's opening comment should also say where the flag handling lives.

Callers should notice nothing. The repository, for example, builds a request with only userID set, and that goes through the primary constructor, which keeps its parameters and defaults. Such a request parcels its four flagged fields as four single zeros, before and after.

A test should pin the layout as well as the round trip. One case fills every field with a distinct value and checks equality after parcelling, which catches any shift, provided the item types compare by value. A second leaves the four fields null, and a third uses empty lists and checks that they come back empty and not null. A last case writes a request with segmentID = 5, rewinds the parcel, reads the two leading strings and then expects the raw ints 1 and 5. That check matters most, because a round trip alone would still pass if both sides changed together.

@@ -3,8 +3,9 @@
  * between components. writeToParcel writes every field in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. Strings and the string list are written directly. Nullable Ints and the
- * cart-item and promo lists get a leading 0/1 flag. Each promo is handed to PromoRequest's own
- * parcel methods.
+ * cart-item and promo lists get a leading 0/1 flag, which the private Parcel extensions at the end
+ * of this file write and read in matching pairs. Each promo is handed to PromoRequest's own parcel
+ * methods.
  */
 package ph.ixrabex.shakeysapp.domain.model.voucher
 
@@ -43,26 +44,20 @@
     val newPromoId: String? = null,
     val newPromoCode: String? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+    // Nullable Ints and item lists are preceded by a presence flag (0 = null, 1 = present), which
+    // the readNullable functions consume.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // The item count follows the presence flag; a two-item list reads as 1, 2, then two
-            // CartItem bodies.
-            val size = parcel.readInt()
-            val list = ArrayList<CartItem>(size)
-            for (i in 0 until size) {
-                // Items are read with the parcelize creator but written by each item's
-                // writeToParcel, so both must produce and expect the same CartItem layout.
-                list.add(parcelableCreator<CartItem>().createFromParcel(parcel))
-            }
-            list
+        parcel.readNullableInt(),
+        parcel.readNullableList {
+            // Items are read with the parcelize creator but written by each item's
+            // writeToParcel, so both must produce and expect the same CartItem layout.
+            parcelableCreator<CartItem>().createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -76,14 +71,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            val list = ArrayList<PromoRequest>(size)
-            for (i in 0 until size) {
-                // Each promo consumes exactly its two strings, in PromoRequest's order.
-                list.add(PromoRequest.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readNullableList {
+            // Each promo consumes exactly its two strings, in PromoRequest's order.
+            PromoRequest.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString()
@@ -97,36 +87,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(txNo)
         parcel.writeString(userName)
-        // The local copy lets the null check smart-cast to Int; for example, 5 is written as 1
-        // then 5, while null is written as a single 0.
-        val segmentID = segmentID
-        if (segmentID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(segmentID)
-        }
-        val orderDetails = orderDetails
-        if (orderDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to create; an empty list
-            // writes 1 then 0.
-            parcel.writeInt(orderDetails.size)
-            for (item in orderDetails) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableInt(segmentID)
+        parcel.writeNullableList(orderDetails) { item ->
+            item.writeToParcel(parcel, flags)
         }
         parcel.writeString(amount)
         parcel.writeString(superCardNo)
-        val channelID = channelID
-        if (channelID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(channelID)
-        }
+        parcel.writeNullableInt(channelID)
         parcel.writeString(storeCode)
         parcel.writeString(sASMode)
         parcel.writeString(sessionDate)
@@ -142,15 +109,8 @@
         parcel.writeString(sessionDateTime)
         parcel.writeString(client)
         parcel.writeString(brand)
-        val promos = promos
-        if (promos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promos.size)
-            for (promo in promos) {
-                promo.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(promos) { promo ->
+            promo.writeToParcel(parcel, flags)
         }
         parcel.writeString(newPromoId)
         parcel.writeString(newPromoCode)
@@ -180,3 +140,56 @@
         }
     }
 }
+
+/**
+ * Writes null as a single 0 and any other value as 1 then the value; for example, 5 is written as
+ * 1 then 5.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes null as a single 0 and any other list as 1, its size, then each item through writeItem.
+ * The size goes before the items so the reader knows how many to create; an empty list writes 1
+ * then 0.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (item in list) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote. readItem is called once per item and must consume
+ * exactly what writeItem produced for it.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
